The two customer lookup tests each repeat the same three setup steps: log in, open the customer screen, wait for its five rows. If that setup changes, say a different row count or an extra step, both copies must be kept in step by hand. The setup should live in one place.

customersDialAndOpenTheirBranches and aFailedCustomerSearchEmptiesTheListShown both start with the same three lines. Each calls login(), then builds CustomerQueryActivity with Robolectric.buildActivity(...).setup().get() into a local named customers. Each then takes the list from rows(customers, R.id.lv_customerList, 5). The expected count of 5 is the number of customers the order server returns unfiltered, and it is written twice. A change to the server's sample data, or to how the screen is opened, means editing both tests identically.

Both tests go on to need the activity as well as the ListView. The activity is passed to type, shadowOf, next and searchFailsEmptying. So a helper that returns only the list is not enough. I could try to recover the activity from list.getContext(), but the inflated view's context may be a theme wrapper rather than the activity itself, so I will not rely on that. Returning a pair would need a small holder type for two tests. Instead, the helper stores the activity in a field named customers and returns the list. The field keeps the name the tests already use, so their later references to customers stay the same word. They now read the field instead of a local. JUnit builds a fresh test instance for every test, so the field cannot leak between tests. That matches how relay is already kept as a field.

Behaviour stays the same. Each test now calls openCustomers(), which runs login(), the build and setup, and the wait for five rows, in the same order as before. In customersDialAndOpenTheirBranches, row(list, 2) and row(list, 3) still read from that same five-row list. In the failed-search test, settle() and server.stop() still run after the list is loaded. login() throws no checked exception, since the dial test does not declare throws, so the helper needs no throws clause.

The other screens are left as they are. The stock screen is opened twice, but the relay test must call relayHolding before building the activity and does not call login(). A shared opener there would need parameters and hide that difference. The goods screen is opened only once. No checks are dropped or loosened.

@@ -79,6 +79,16 @@
         }
     }
 
+    /** The customer lookup opened by openCustomers, for the tests that drive it further. */
+    private CustomerQueryActivity customers;
+
+    /** Logs in, opens the customer lookup into customers and returns its list once the five customers show. */
+    private ListView openCustomers() {
+        login();
+        customers = Robolectric.buildActivity(CustomerQueryActivity.class).setup().get();
+        return rows(customers, R.id.lv_customerList, 5);
+    }
+
     @Test
     public void stockShowsOnHandAndAvailableAndFiltersByName() throws Exception {
         login();
@@ -141,9 +151,7 @@
 
     @Test
     public void customersDialAndOpenTheirBranches() {
-        login();
-        CustomerQueryActivity customers = Robolectric.buildActivity(CustomerQueryActivity.class).setup().get();
-        ListView list = rows(customers, R.id.lv_customerList, 5);
+        ListView list = openCustomers();
         // Rows 2 and 3 are expected to hide the call button and the address line respectively,
         // while the filtered row 0 below still offers the call button.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.btn_call).getVisibility());
@@ -174,9 +182,7 @@
 
     @Test
     public void aFailedCustomerSearchEmptiesTheListShown() throws Exception {
-        login();
-        CustomerQueryActivity customers = Robolectric.buildActivity(CustomerQueryActivity.class).setup().get();
-        ListView list = rows(customers, R.id.lv_customerList, 5);
+        ListView list = openCustomers();
         settle();
         // With the server stopped, the next search fails, and searchFailsEmptying checks the list
         // it leaves.
